The button's redraw code repeats itself. Image selection writes out the same pressed, hover and plain checks once for the active set and again for the normal set. The press and mouse-exit reactions are two identical anonymous handlers that only redraw. A later fix to the state rules would have to be made twice. The control should behave exactly as it does now, with each rule stated once.

Today updateImageView opens with an if on active, and each branch holds a three-step ladder. The first step takes the pressed image when isPressed() and isHover() are both true. The next takes the hover image when only isHover() is true. The last takes the plain image. The two ladders are identical except for which getter they call. After the ladders, a null image falls back to normalImage, and the view and size are updated. In the constructor, the MOUSE_PRESSED and MOUSE_EXITED registrations each build their own anonymous EventHandler<MouseEvent>, and both bodies do nothing but call updateImageView().

I want the pressed, hover and plain ladder to appear once, because it holds the real rule of this control: pressed needs hover too, so a press dragged off the button shows the plain image. Inside each step, a conditional on active picks between the active and the normal getter. I could instead turn the if on active into two locals holding the three images of the chosen set, then run one ladder over those. That reads three getters on every redraw and adds more local state than the problem needs. The inline conditional keeps the structure close to what is there. The getters are all final, so calling them in a different arrangement cannot change what a subclass such as the ToolToggleButton or ViewToggleButton gets.

For the handlers, I build one EventHandler<MouseEvent> in a local before the registrations and pass it for both MOUSE_PRESSED and MOUSE_EXITED. Sharing the instance is safe because it holds no state. The two events are different types, so the handlers were never competing, and the released handler between them is untouched. The comment about leaving the button moves next to the MOUSE_EXITED registration, so it still explains why a redraw there is wanted. The hover InvalidationListener is a different listener type, so it stays as it is.

Edge cases are unchanged. A missing variant still yields null and falls back to normalImage. The size is still taken from whichever image wins. In one example, active is false, the button is pressed and hovered, and no normal pressed image is set. The old lines and the new lines both call getNormalPressedImage(), get null and show normalImage. In another, active is true and the pointer hovers without a press. Both versions take the second step and show activeHoverImage, or normalImage if it was never set. Callers like the playPause button, which sets all six images, see the same image for every state. The reset button sets only normal variants and is only made inactive, so after a click it shows normalImage while active is true, as before.

A test should cover the full grid of active, pressed and hover. For each combination it should check the image shown with all six variants set and with only normalImage set, including the pressed-but-not-hovered case, which must give the plain image of the current set.

@@ -54,17 +54,17 @@
 
         setGraphic(imageView);
 
-        addEventHandler(
-            MouseEvent.MOUSE_PRESSED,
-            new EventHandler<MouseEvent>()
+        // Pressing and leaving the button both only need a redraw, so one handler serves both.
+        EventHandler<MouseEvent> redrawHandler = new EventHandler<MouseEvent>()
+        {
+            @Override
+            public void handle(MouseEvent e)
             {
-                @Override
-                public void handle(MouseEvent e)
-                {
-                    updateImageView();
-                }
+                updateImageView();
             }
-        );
+        };
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED, redrawHandler);
 
         addEventHandler(
             MouseEvent.MOUSE_RELEASED,
@@ -85,19 +85,9 @@
             }
         );
 
-        addEventHandler(
-            MouseEvent.MOUSE_EXITED,
-            new EventHandler<MouseEvent>()
-            {
-                @Override
-                public void handle(MouseEvent e)
-                {
-                    // Leaving the button drops the hover and pressed variants, so the plain image
-                    // of the current set shows again.
-                    updateImageView();
-                }
-            }
-        );
+        // Leaving the button drops the hover and pressed variants, so the plain image of the
+        // current set shows again.
+        addEventHandler(MouseEvent.MOUSE_EXITED, redrawHandler);
 
         hoverProperty().addListener(
             new InvalidationListener()
@@ -125,23 +115,13 @@
      * image set, getNormalPressedImage returns null and normalImage is shown instead.
      */
     private void updateImageView() {
-        Image image = null;
-        if (active) {
-            if (isPressed() && isHover()) {
-                image = getActivePressedImage();
-            } else if (isHover()) {
-                image = getActiveHoverImage();
-            } else {
-                image = getActiveImage();
-            }
+        Image image;
+        if (isPressed() && isHover()) {
+            image = active ? getActivePressedImage() : getNormalPressedImage();
+        } else if (isHover()) {
+            image = active ? getActiveHoverImage() : getNormalHoverImage();
         } else {
-            if (isPressed() && isHover()) {
-                image = getNormalPressedImage();
-            } else if (isHover()) {
-                image = getNormalHoverImage();
-            } else {
-                image = getNormalImage();
-            }
+            image = active ? getActiveImage() : getNormalImage();
         }
 
         if (image == null) {
